Both mapping files are read only once, when the plugin class loads. If an admin corrects or adds an entry in either YAML file by hand, the plugin keeps using the old data until restart, and the next save overwrites the manual change. I want the stored mappings to be re-readable from disk at runtime. A broken file must not wipe out the data already in memory.

Today the two configurations are static final fields filled by YamlConfiguration.loadConfiguration when the class initializes. After that, nothing reads the files again. Every later lookup goes to the in-memory copy. The API reads "Mappings." plus a name or UUID, and it iterates getConfigurationSection("Mappings").getKeys(false). savePlayer and removePlayer write back through savePlayernametouuid and saveUuidtoplayername, and each of those writes the whole in-memory configuration. So a manual edit to the file is invisible to the plugin, and it is lost at the next save. That is the gap: the plugin needs a way to pull the current file contents back into the shared objects.

The fields are final and other classes keep the returned YamlConfiguration, as savePlayer does in local variables. So I can't swap in new instances. The reload has to refill the existing objects in place. The obvious shortcut is calling load(file) directly on the live configuration. That has two problems. A malformed file throws partway through, and depending on the Bukkit version, load may not clear old keys first. Instead I load into a fresh YamlConfiguration. Only if that succeeds do I clear the top-level keys of the live configuration and copy over every leaf value from getKeys(true). On an IOException or InvalidConfigurationException, the live data stays as it is, the failure is logged in the same style as the save helpers, and the method returns false.

Edge cases. A deleted file makes load throw FileNotFoundException, which is an IOException, so memory is kept rather than emptied. Copying only leaves drops empty sections such as "Mappings: {}". The API calls getKeys on that section directly, so after copying I recreate "Mappings" when it is missing, just as onEnable does. Keys are player names and UUIDs, which contain no dots, so re-setting them by path keeps their structure. Like the save helpers, the logging goes through Main.getPlugin(), so the reload is only meant to be called after onEnable. I state that in the Javadoc. The public entry point reloads both files even if the first one fails, and it returns true only when both succeed. The one new import is InvalidConfigurationException.

Example: the file on disk holds Mappings with Steve mapped to some UUID, added by hand, and memory has no Steve. Today getString("Mappings.Steve") returns null until a restart. After reloadMappings() it returns that UUID. Second example: a stray tab makes the YAML invalid. The fresh load throws, the method returns false, and existing entries like the ones firstSave recorded are still answered.

A test should pin down three things. An entry written to the file externally becomes readable after the reload. An entry removed externally disappears. An invalid file leaves the previous values and the "Mappings" section intact and yields false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -97,4 +98,37 @@
         }
     }
 
+    /**
+     * Re-reads both files from disk into the shared configurations, so manual edits are picked up
+     * without a restart. A file that cannot be read leaves its in-memory data unchanged. Like the
+     * save helpers, this relies on onEnable having run. Returns true only if both files were loaded.
+     */
+    public static boolean reloadMappings(){
+        boolean success = reloadConfiguration(playernametouuidConfiguration, playernametouuidFile, "PlayernameToUUID.yml");
+        success &= reloadConfiguration(uuidtoplayernameConfiguration, uuidtoplayernameFile, "UUIDToPlayername.yml");
+        return success;
+    }
+
+    private static boolean reloadConfiguration(YamlConfiguration configuration, File file, String name){
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            Main.getPlugin().getLogger().info("Fehler beim Laden der " + name + ": " + e);
+            return false;
+        }
+        for (String key : configuration.getKeys(false)) {
+            configuration.set(key, null);
+        }
+        for (String key : loaded.getKeys(true)) {
+            if (!loaded.isConfigurationSection(key)) {
+                configuration.set(key, loaded.get(key));
+            }
+        }
+        if(!configuration.isSet("Mappings")){
+            configuration.createSection("Mappings");
+        }
+        return true;
+    }
+
 }
